When a collection entry is malformed, it is reported and skipped, but its detail lines are still saved. The same goes for detail lines pointing at a collection id the response never sent. The detail table then holds lines whose payment does not exist locally. Only detail lines belonging to a collection that was actually loaded should be saved.

processRecord parses the two arrays independently. In the collection loop, an entry that throws JSONException is reported through handleError and left out of collectionsList. The detail loop never looks at which collections made it in. It builds a CollectionDetail for every object whose fields parse, up to the first object in its group that fails, and adds it to collectionsDetail. Both lists are then written after the tables are cleared. The result is detail rows whose collection_id matches no row in the collection table. Anything that totals or lists a payment's invoices from the detail table would then count money against a payment the device does not have.

The cleanest fix is to remember the ids of the collections that were really accepted. I can take them from the same `id` that is already read, and add each one right after `collectionsList.add(collectionObject)`, so only fully parsed entries count. Then, in the detail loop, I check `collection_id` against that set before building the object. I considered filtering `collectionsDetail` after both loops. That would mean reading the id back from objects through a getter this file otherwise uses only in a log call. Checking up front also avoids creating throwaway objects. The lookup uses a HashSet of Integer, which needs the HashSet and Set imports.

A skipped detail is not malformed data, so I do not route it through handleError. That might surface as a sync error for something that is only a consequence of an error already reported. Instead it is logged with Log.e, like the other diagnostics in that loop, and skipped with `continue`. That `continue` only advances the inner loop over `dataD`, so the remaining details in the same group are still processed. Cancellation is unaffected: a cancelled run still returns true before touching the tables, so a partially filled id set never reaches the database. One thing to confirm is whether the server ever sends details for collections outside the "collections" array on purpose. I believe it probably sends them as a pair.

Example: collections with id 5 (complete) and id 6 (missing "bank_name"), and details [[{collection_id 5}, {collection_id 6}]]. Today the collection table gets only 5, while the detail table gets both lines. With the change, the detail table gets only the line for 5. A detail with collection_id 9 while the collections array holds only 5 is likewise dropped. A test should feed exactly this input and assert the detail table holds a single row for collection 5.

@@ -23,7 +23,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,6 +75,9 @@
         String salesmanCode = dataUtil.getString("cod", "0");
         List<Collection> collectionsList = new ArrayList<>();
         List<CollectionDetail> collectionsDetail = new ArrayList<>();
+        // Ids of the collections actually accepted, so details of skipped or absent collections
+        // are not saved.
+        Set<Integer> loadedCollectionIds = new HashSet<>();
 
         JSONArray collectionData;
         JSONArray detailData;
@@ -138,6 +143,7 @@
                 collectionObject.setGottenId(String.valueOf(id));
                 collectionObject.setConfirmation(true);
                 collectionsList.add(collectionObject);
+                loadedCollectionIds.add(id);
 
             } catch (JSONException e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
@@ -164,8 +170,16 @@
                     JSONObject objects = dataD.getJSONObject(j);
                     Log.e("INFORMAC", objects.toString());
 
+                    int collectionId = objects.getInt("collection_id");
+                    // A detail whose collection was skipped or never sent would be left without
+                    // its collection, so it is skipped too.
+                    if (!loadedCollectionIds.contains(collectionId)) {
+                        Log.e("ERRO", "Detalle sin recaudo cargado: " + collectionId);
+                        continue;
+                    }
+
                     collectionDetailObject = new CollectionDetail();
-                    collectionDetailObject.setColllectionId(objects.getInt("collection_id"));
+                    collectionDetailObject.setColllectionId(collectionId);
                     // The value is read as text and parsed. Non-numeric text throws
                     // NumberFormatException, which the catch below also handles.
                     collectionDetailObject.setValue(Double.parseDouble(objects.getString("value")));
